The login reply carries three CPS pids, one per channel, but the only way to reach them is through three separate, hand-named getters on the nested pids object. Every caller has to know which field belongs to which channel and repeat the same two-level null checks for each one. Nor can a caller ask which channels the user actually has a pid for. The signed-in user object should let callers look up, test and list the pids by channel. The JSON shape and the existing getters must stay exactly as they are.

Today `LoginBean` holds a `PidsBean`, and `PidsBean` holds three strings: `cpsXiechengPid`, `cpsHigoPid` and `cpsVipPid`. Each has a plain getter and setter and nothing else. Nothing in the class ties these fields to the idea of a channel. A caller that wants "the pid for channel X" has to know the field name and reach through `getPids()`.

I know how this is used today. The code that stores the login writes the three pids into preferences with three near-identical conditions. Each one is `bean.getPids()!=null && bean.getPids().getCpsXiechengPid()!=null`, then the same for Higo and for Vip. That is the awkwardness I want to address. The knowledge "these three fields are the per-channel pids" lives nowhere in the bean. So it ends up spread across callers, each written by hand. A fourth channel would mean another field plus another copy of that check in every place that cares.

The need is for the bean to answer channel questions itself. What is the pid for this channel? Is there a usable one? Which channels have one? I want a small enum, `CpsChannel`, with one constant per existing field: `XIECHENG`, `HIGO` and `VIP`. I will nest it in `LoginBean` next to the other nested types, so it sits in the same package and namespace as the bean it describes.

In `PidsBean` I add `getPid(CpsChannel)` and `setPid(CpsChannel, String)`, each a switch over the enum that maps to the matching field. I also add `hasPid(CpsChannel)` and `getChannels()`. On `LoginBean` I add `getCpsPid`, `hasCpsPid` and `getCpsChannels`. These delegate to `pids` and cover the case where the reply carried no pids object at all. A caller therefore never has to test `getPids()` for null first.

I considered the alternatives the code itself suggests. One is a `Map<String, String>` keyed by channel name. That would change the field layout that Gson fills from the server reply, and the server's field names must not change. Another is to turn the three fields into an array indexed by channel, which has the same problem. Keeping the three fields and adding an enum-based view on top leaves the JSON mapping alone. Gson reads and writes fields, and the new members are only methods plus a nested type, so deserialization of the reply is unaffected. The existing getters and setters stay as they are, so every current caller compiles and behaves as before.

A switch is the plainest way to map enum to field here. The other option is a field-name string on each constant plus reflection, which is fragile and foreign to this file. The switch keeps the mapping next to the fields it names. It also makes a missing case easy to see when a channel is added. I give each switch a `default` branch: `getPid` returns null there and `setPid` does nothing. Both methods also return early for a null channel, because switching on a null enum throws.

I need to decide what "has a pid" means. The storing code tests only `!= null`. For the new `hasPid` I want to treat blank strings as absent too. A pid of only whitespace is of no use to anyone building a channel link. `hasPid` fetches the value through `getPid` and returns `pid != null && pid.trim().length() > 0`. `getPid` itself returns the raw value untouched, so a caller that wants exactly what the server sent still gets it. This difference only affects the new methods. The existing getters and the storing code keep their current semantics.

`getChannels()` walks `CpsChannel.values()` in declaration order and collects each channel for which `hasPid` is true. It returns a fresh `ArrayList`, so callers may modify it without affecting anything. On `LoginBean`, `getCpsChannels()` returns a new empty `ArrayList` when `pids` is null. That keeps both methods consistent: never null, always mutable, always in enum order. This needs imports of `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<CpsChannel>()` with explicit type arguments, in keeping with the file's plain style.

Two examples make the behaviour concrete. Take a reply where `pids` has `cpsXiechengPid` = "x1", `cpsHigoPid` = null and `cpsVipPid` = "  ". Today a caller can only call the three getters and gets "x1", null and "  ". The storing code would save "x1" and "  " and skip Higo. With the new members, `getCpsPid(XIECHENG)` gives "x1" and `getCpsPid(VIP)` gives "  ", exactly the raw values. `hasCpsPid(VIP)` is false because the value is blank, `hasCpsPid(HIGO)` is false because it is null, and `getCpsChannels()` is a list holding only `XIECHENG`.

Now take a reply with no `pids` object. Today `getPids()` returns null, and any caller that forgets the check throws. With the new members, `getCpsPid(VIP)` returns null, `hasCpsPid(VIP)` returns false and `getCpsChannels()` returns an empty list. None of them throws.

There is one compatibility point to weigh. The class implements `Serializable` without an explicit `serialVersionUID`, and adding methods changes the computed one. As far as I can tell, the bean is persisted only by copying its strings into shared preferences one by one. It is probably otherwise only handed between components inside the running app. So no stored byte stream should depend on the old UID. Inventing a UID value would be worse than leaving it computed, so I leave that alone. The nested enum is serializable by name in any case, and it is not a field of either bean.

The comments need updating too. The class comment says what callers read from the bean. I extend it to say that the pids can also be read per channel, so nobody has to know which field means which channel. `PidsBean` gets its own comment saying the fields are filled from the reply as before and the new methods address them by channel. The enum's comment says each constant maps to one field and that the JSON field names stay as they are. I do not touch `UserInfo`'s storing code. Moving it onto the new methods is a separate step, and its null-only checks differ on blank strings, so that switch should be a deliberate choice later.

A test should pin down several things. For each channel, `setPid` followed by `getPid` round-trips, and `setPid` writes through to the matching old getter: `setPid(HIGO, "h")` makes `getCpsHigoPid()` return "h". A null channel yields null from `getPid` and leaves all three fields unchanged under `setPid`. `hasPid` is false for null, empty and whitespace-only values. `getChannels` keeps enum order when all three are set. On `LoginBean`, with `pids` null, the three new methods return null, false and an empty list. A Gson round trip of a reply should show the same JSON fields before and after, with nothing added for the enum.

@@ -1,10 +1,14 @@
 package com.renrovo.hjsh.android.model.bean.latest.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user of a login reply (LoginByPhoneBean, LoginBySNSBean). UserInfo.SaveUserBean
  * stores its token, user, pids and userOrgType; LoginPresenter reads patchInfo.regionId.
+ * The CPS pids can also be read per channel through {@link CpsChannel}, so callers need not
+ * know which field of PidsBean belongs to which channel.
  */
 public class LoginBean implements Serializable {
 
@@ -38,6 +42,32 @@
         this.pids = pids;
     }
 
+    /**
+     * Returns the pid the server assigned to this user for the given channel, or null when the
+     * reply carried no pids at all or none for that channel.
+     */
+    public String getCpsPid(CpsChannel channel) {
+        return pids == null ? null : pids.getPid(channel);
+    }
+
+    /**
+     * Whether the reply carried a non-blank pid for the given channel.
+     */
+    public boolean hasCpsPid(CpsChannel channel) {
+        return pids != null && pids.hasPid(channel);
+    }
+
+    /**
+     * The channels for which the reply carried a non-blank pid, in declaration order of
+     * {@link CpsChannel}. Never null; empty when the reply carried no pids.
+     */
+    public List<CpsChannel> getCpsChannels() {
+        if (pids == null) {
+            return new ArrayList<CpsChannel>();
+        }
+        return pids.getChannels();
+    }
+
     public String getUserOrgType() {
         return userOrgType;
     }
@@ -52,6 +82,16 @@
 
     public void setPatchInfo(PatchInfoBean patchInfo) {
         this.patchInfo = patchInfo;
+    }
+
+    /**
+     * The CPS channels a login reply may carry a pid for. Each constant maps to one field of
+     * {@link PidsBean}; the JSON field names themselves stay as they are.
+     */
+    public enum CpsChannel {
+        XIECHENG,
+        HIGO,
+        VIP
     }
 
     public static class UserBean implements Serializable {
@@ -111,11 +151,56 @@
         }
     }
 
+    /**
+     * The per-channel CPS pids. The three fields are filled from the reply as before; getPid,
+     * setPid and hasPid address them by {@link CpsChannel} instead of by field.
+     */
     public static class PidsBean implements Serializable {
         private String cpsXiechengPid;
         private String cpsHigoPid;
         private String cpsVipPid;
 
+        /**
+         * Returns the pid stored for the given channel, or null when there is none.
+         */
+        public String getPid(CpsChannel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case XIECHENG:
+                    return cpsXiechengPid;
+                case HIGO:
+                    return cpsHigoPid;
+                case VIP:
+                    return cpsVipPid;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores a pid for the given channel; a null channel is ignored.
+         */
+        public void setPid(CpsChannel channel, String pid) {
+            if (channel == null) {
+                return;
+            }
+            switch (channel) {
+                case XIECHENG:
+                    cpsXiechengPid = pid;
+                    break;
+                case HIGO:
+                    cpsHigoPid = pid;
+                    break;
+                case VIP:
+                    cpsVipPid = pid;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public String getCpsXiechengPid() {
             return cpsXiechengPid;
         }
@@ -139,6 +224,27 @@
         public void setCpsVipPid(String cpsVipPid) {
             this.cpsVipPid = cpsVipPid;
         }
+
+        /**
+         * Whether a non-blank pid is stored for the given channel.
+         */
+        public boolean hasPid(CpsChannel channel) {
+            String pid = getPid(channel);
+            return pid != null && pid.trim().length() > 0;
+        }
+
+        /**
+         * The channels that have a non-blank pid, in declaration order of {@link CpsChannel}.
+         */
+        public List<CpsChannel> getChannels() {
+            List<CpsChannel> channels = new ArrayList<CpsChannel>();
+            for (CpsChannel channel : CpsChannel.values()) {
+                if (hasPid(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
     }
 
     public static class PatchInfoBean implements Serializable {
